The two home-tab tests repeat the same setup by hand. Each builds MainActivity and waits for the four banner pages, but each folds that wait into its own combined condition. The "save_system" preferences are looked up with the same name and mode in two places. The collect mark is clicked and then waited on twice in a row, and the logged-out login check is written out twice. Shared steps should be written once so that a change to the startup wait or the switch storage touches one place. Every existing assertion and wait must stay in force.

Both tests start the same way. Each one calls Robolectric.buildActivity(MainActivity.class).setup().get() and then waits until the banner's adapter reports four pages. The first test joins that wait with the row count being more than six. The second joins it with the stored system switch being "1". The banner condition itself is written twice: once as banner(main).getAdapter().getCount() == 4 and once as pager.getAdapter().getCount() == 4. If the server data or the startup behaviour changes, both copies have to be found and kept in step. The combined conditions also hide that the banner wait is a common precondition rather than part of each test's own claim.

I want one helper that builds the activity and waits for the banner to load, so that each test states only its own extra wait. The first test then waits for adapter.getItemCount() > 6, and the second waits for systemData to equal "1". Running the two conditions one after the other gives the same end state as the single conjunction. The banner has four pages at one point, and the extra condition holds at a later point. The banner count does not go down once loaded, so by the time either test moves on both conditions hold, as they do today. The waits only poll, so the order between them cannot make a test pass that fails today.

The second duplication is the preferences lookup. The string "save_system" and Context.MODE_PRIVATE appear in the startup wait and again where the test commits systemData "0". A small accessor taking a Context and returning the SharedPreferences puts the name in one place. The key "systemData" and the values "1" and "0" stay at the call sites, because they are what each step asserts or sets. Hiding them would make the test harder to read. This changes nothing stored: the same file, mode, key and values are used, and commit() still writes synchronously before the next click. The comment on that line stays true.

The third is the collect toggle. Today the test clicks the mark, waits for isChecked(), clicks again and waits for !isChecked(). A helper that clicks and then waits for isChecked() == collected covers both cases. Calling it with true and then false keeps exactly the same two round trips to the server. The comment about waiting for the server reply moves onto the helper, where it describes each call.

The fourth is the login check. assertTrue(started(GQUserLoginActivity.class) != null) appears once after the logged-out collect click and once after the logged-out banner click. Moving it into one helper that uses assertNotNull keeps the check just as strict. It fails in exactly the same case, when started returns null, and its failure message is the same. assertTrue is then no longer used in the file, so its static import gives way to assertNotNull rather than lingering.

I considered a helper that clicks a banner page and returns the started intent for a given activity class. That would fold clickBanner and started into one call in several places. I hold back because I would have to guess the parameter type that started accepts. A generic bound that does not match it would not compile. The current pairs of clickBanner and started read plainly enough, so they stay.

I also considered lifting the banner titles and page positions into constants. The titles appear only in the second test, and two of them already sit in locals there. Moving them to class level adds names without removing any repetition, so they stay where they are.

The first test's flow stays the same: start, wait for rows, check headers and widths, click the first row, check the match intent, then the collect sequence and the empty refresh. The second test's flow also stays the same. It starts, waits for switch "1", then checks the logged-out match click, the in-app link, the logged-in match and video, the outside link and the no-app toast. No assertion leaves either test. The only new assertion form is assertNotNull in place of assertTrue with a null comparison, and the two fail in exactly the same case.

Two comments have to change because their current text would become false. The first test's comment says more than six rows and four banner pages show that both have loaded. After the change, that wait covers only the rows, so the comment should say the list has loaded too. The second test's comment says "also waiting" for systemData alongside the page count. Now the page count is waited for inside the helper first, so the comment should say the switch wait comes after the banner is up.

The helpers stay private and static like banner, row and bannerPage, and they sit next to them. They call waitFor exactly the way row and clickBanner already do, as a lambda with no checked exception, so the tests' signatures need not change. The lambda in the start helper captures only a local variable it never reassigns, which keeps it effectively final. SharedPreferences needs an import; Context is already imported.

Take the first test under the present code. waitFor keeps polling until, say, eight rows and four pages are both present. Under the new code, the start helper returns once four pages are present, whatever the row count is. The test then polls until the count is more than six and moves on with the same eight rows. The later assertEquals(rows, list.getChildCount()) sees the same number.

Now the second test under the present code. If the switch is stored before the banner has loaded, the single wait returns only once both hold. Under the new code, the helper waits for four pages and then finds "1" already stored, so it returns at the same moment. If the switch arrives later, the second wait covers it. Either way, the first link click sees switch "1", as the comment promises.

The empty refresh at the end of the first test still receives the fragment found under "tab0" and the same list. Nothing about how rows or banner pages are found changes. row, bannerPage and clickBanner are untouched, and findsNoApp still wraps the final link click.

If the test data ever stops serving four banner pages, both tests now stall in one shared place instead of two separate conditions. That is the point of the change: the precondition is named once and is visibly the same for both tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,10 +36,22 @@
 import static com.zendedex.ccav5.StartTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
+
+    private static MainActivity startMain() {
+        // Four banner pages mean the banner has loaded from the server; both tests start there.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> banner(main).getAdapter().getCount() == 4);
+        return main;
+    }
+
+    private static SharedPreferences systemSwitch(Context context) {
+        // MainActivity stores the system switch as "systemData" in these preferences.
+        return context.getSharedPreferences("save_system", Context.MODE_PRIVATE);
+    }
 
     private static ViewPager banner(MainActivity main) {
         // The banner view's first child is its ViewPager.
@@ -76,14 +89,24 @@
         return row(list).findViewById(R.id.ctv_collection);
     }
 
+    private static void toggleCollect(RecyclerView list, boolean collected) {
+        // Each click waits for the server reply before the mark flips.
+        collectMark(list).performClick();
+        waitFor(() -> collectMark(list).isChecked() == collected);
+    }
+
+    private static void assertOpensLogin() {
+        // An action that needs an account opens the login screen while logged out.
+        assertNotNull(started(GQUserLoginActivity.class));
+    }
+
     @Test
     public void homeFillsRowsOpenMatchAndCollectNeedsLogin() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.recycler_data);
         GQIndexLiveAdapter adapter = (GQIndexLiveAdapter) list.getAdapter();
-        // More than six rows and four banner pages mean both the list and the banner have loaded
-        // from the server.
-        waitFor(() -> adapter.getItemCount() > 6 && banner(main).getAdapter().getCount() == 4);
+        // More than six rows mean the list has loaded from the server too.
+        waitFor(() -> adapter.getItemCount() > 6);
         // two days of matches, each row laid out under the banner
         int rows = adapter.getItemCount();
         // Different header ids for the first and last rows show that the rows span more than one
@@ -111,29 +134,25 @@
 
         // Collecting while logged out opens login instead of toggling the mark.
         collectMark(list).performClick();
-        assertTrue(started(GQUserLoginActivity.class) != null);
+        assertOpensLogin();
         login();
-        collectMark(list).performClick();
-        // Each click waits for the server reply before the mark flips.
-        waitFor(() -> collectMark(list).isChecked());
-        collectMark(list).performClick();
-        waitFor(() -> !collectMark(list).isChecked());
+        toggleCollect(list, true);
+        toggleCollect(list, false);
         // tab0 is the tag the home fragment is found under.
         emptyRefreshClears((BaseFragment) main.getSupportFragmentManager().findFragmentByTag("tab0"), list);
     }
 
     @Test
     public void bannerOpensByCategoryAndLinksFollowSystemSwitch() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ViewPager pager = banner(main);
-        // Also waiting for systemData to be "1" ensures MainActivity has stored the switch before
-        // the first link click.
-        waitFor(() -> pager.getAdapter().getCount() == 4
-                && "1".equals(main.getSharedPreferences("save_system", Context.MODE_PRIVATE).getString("systemData", "")));
+        // Waiting for systemData to be "1" after the banner is up ensures MainActivity has stored
+        // the switch before the first link click.
+        waitFor(() -> "1".equals(systemSwitch(main).getString("systemData", "")));
         String match = "曼城 vs 阿森纳 今晚直播", link = "新赛季赛程发布";
 
         clickBanner(pager, 0, match);
-        assertTrue(started(GQUserLoginActivity.class) != null);
+        assertOpensLogin();
         // system switch "1" (stored by MainActivity): links open in the app's web page
         clickBanner(pager, 3, link);
         assertEquals("http://news.example/schedule", started(GQWebOriginActivity.class).getStringExtra("url"));
@@ -145,7 +164,7 @@
         assertEquals("2002", started(GQVideoInfoActivity.class).getStringExtra("Id"));
 
         // commit writes synchronously, so the next click already sees switch "0".
-        main.getSharedPreferences("save_system", Context.MODE_PRIVATE).edit().putString("systemData", "0").commit();
+        systemSwitch(main).edit().putString("systemData", "0").commit();
         clickBanner(pager, 3, link);
         // With switch "0", the link goes out as a generic ACTION_VIEW intent whose data is the
         // link.
